The share callbacks for kinds 1 and 2 only accept a `File`. A caller that has just a path string has to wrap it first, or it gets a ClassCastException. Sharing should also accept a plain path string, and existing callers that pass a `File` must keep working unchanged.

Today, kinds 1 and 2 in `invoke` do the same thing. Each casts its argument to `File`, null-checks it under the name "file", and hands it to `ShareHelper.shareImage` together with the stored context. The inline comment already points out the weak spot: the cast runs first, so anything that is not a `File` fails with a ClassCastException before any check. A caller holding the path of a freshly written image as a string has no way in except building the `File` itself. The two identical branches also mean that any widening of the accepted input would have to be written twice.

I want to fold cases 1 and 2 into one shared branch and accept either input. If the argument is a `String`, I build `new File(path)`. Otherwise I keep the existing `(File)` cast. I prefer this to adding a third kind for paths. Kinds are passed as raw integers by callers such as the share and reading screens, and any unlisted value falls into the default system-bar branch. A new number could therefore silently run the wrong behaviour if someone mistypes it. Widening the input of the existing kinds leaves every current `new ContextEffectFunction(context, 1)` and `ContextEffectFunction(context, 2)` call exactly as it is.

Edge cases need care. Null still behaves as before: `o instanceof String` is false for null and `(File)null` yields null, so `checkNotNullParameter` throws with the same "file" name. Other non-File types, such as an Integer, still hit the cast and throw ClassCastException. The inline comment has to say that now, and the header comment has to say kinds 1 and 2 take a File or a path string. An empty string becomes `new File("")`. Whether `shareImage` rejects that probably depends on its own handling, and I leave that as it is. Tests should pin three things: a `File` and the equivalent path string reach `shareImage` with equal files, null still throws from the null check, and kind 0 and the default branch are untouched.

For example, kind 1 invoked with the string "/cache/report.png" throws ClassCastException today. With the new branch it shares `new File("/cache/report.png")`. Kind 2 invoked with a `File` for that same path shares that `File` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose behavior is picked by kind. Kind 0 and any unlisted value act as
  * DisposableEffect bodies that color the system bars and return a ReportRefresher. Kinds 1 and 2
- * both share a File through ShareHelper.shareImage.
+ * both share an image through ShareHelper.shareImage; the argument may be a File or a path
+ * String, which is turned into a File first.
  */
 package app.report;
 
@@ -43,15 +44,11 @@
                     ElriToTheme.setSystemBarsColor(context, ThemeDefaults.paperWhite, true);
                     return new ReportRefresher(context, 0);
                 }
-            case 1: {
-                // The cast comes before the null check, so a non-File argument fails with
-                // ClassCastException.
-                File file = (File)o;
-                Intrinsics.checkNotNullParameter(file, "file");
-                return ShareHelper.shareImage(context, file);
-            }
+            case 1:
             case 2: {
-                File file = (File)o;
+                // A String argument is taken as a file path. The cast comes before the null
+                // check, so any other non-File argument fails with ClassCastException.
+                File file = o instanceof String ? new File((String)o) : (File)o;
                 Intrinsics.checkNotNullParameter(file, "file");
                 return ShareHelper.shareImage(context, file);
             }
